When the web page screen's view is rebuilt, for example after a rotation or on returning to a fragment that was kept without its view, the user is thrown back to the starting url. Anything opened from that first page is lost, together with the browsing history. The screen should instead come back on the page the user had reached, with its history. A fresh screen should still open its url, and so should one whose url has since changed or whose page could not be kept. The title and the progress bar should behave as they do today.

The last thing initView does is call viewBinding.webView.loadUrl(url), and it does so unconditionally. The file's header says that onCreateView inflates the layout and loads the page, so each new view gets a new WebView that starts from url. Nothing in the fragment records where the previous WebView had got to. The url field describes where the screen starts, not where the user is, and that difference is the cause of the problem.

Suppose url is page A and the user has followed a link to page B. With the present lines, rebuilding the view creates an empty WebView and loads page A, so page B is gone and the history holds only page A. With the new lines, the history of A and B is saved from the old WebView and restored into the new one, with B as the current entry. If the user never left page A, both versions end on page A.

There are two ways for the view to go away, and both have to be covered. If the fragment instance survives and only its view is destroyed, no saved instance state is handed back, so the page must be held in a field, and onDestroyView is the last moment at which the WebView is still there to ask. If the fragment itself is recreated, the field is lost and the page must travel through onSaveInstanceState and be read back in onCreate. I therefore use one savedPage bundle for both routes, so that initView has a single place to look.

A tempting smaller fix is to store the WebView's current address and pass it to loadUrl. That would bring back page B but drop the entry for page A behind it. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. They do not keep the rendered content, so the current page may well be fetched again, which is acceptable because the user still lands in the right place. Retaining the WebView object itself across views would avoid that fetch, but it would tie an old activity context to a new screen.

The saved history must not override a url that has changed. According to the header, onCreate falls back to the task URL of BaseApp when no url is given, so a recreated fragment can probably end up with a different url from the one it had before. I store url next to the history and restore only if the two are equal. If page A was the start when the history was saved and url is now page C, restorePage returns false and page C is loaded, exactly as today.

Failure has to lead back to the present behaviour. saveState returns null when there is nothing to save, for instance when the view goes away before any page has been opened, and in that case savedPage becomes null. restoreState also returns null when it cannot use the bundle. In both cases initView loads url, so the screen never stays blank merely because a restore was attempted.

Two details of the order matter. onSaveInstanceState can run while the fragment has no view, either because the view was already destroyed or because it was never created, and viewBinding is lateinit. I therefore ask the WebView again only when view is not null, and otherwise pass on what savedPage already holds. In addition, restorePage clears savedPage as soon as it reads it. initView is public, so a second call on the same view should load url as it does now instead of replaying an old history.

The chrome client is attached before the load in initView, and the restore takes the place of that load, so progress during a restore reaches the same progress bar. setToolBar(title) in onResume is untouched. One cost remains: the history becomes part of the saved instance state, which the platform limits in size. For a short visit it should be small, but a very long history would be worth measuring on a device.

A test should open the fragment on one url, move its WebView to a second one, recreate the host and check that the second page is current with the first still behind it. A second case should destroy and rebuild only the view. A third should change url while no view exists and expect the new url to be loaded. It is also worth saving state for a fragment that has never had a view, since that is where a careless use of viewBinding would throw. Whether existing tests rely on loadUrl being called again after a recreation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under the brand logo inside the main screen. onCreate reads the url and title
  * arguments and falls back to BaseApp's task URL when no url is given. onCreateView inflates the
- * layout and loads the page. onResume pushes the title to the host's toolbar. A progress bar
+ * layout and shows the page: the one the user had reached if the view is being rebuilt, otherwise
+ * the url. onDestroyView and onSaveInstanceState keep that page and its history for the next view.
+ * onResume pushes the title to the host's toolbar. A progress bar
  * follows the page's loading and hides once it reaches 100.
  */
 package com.kotlin.sbapp.web
@@ -20,6 +22,9 @@
 
 private const val ARG_URL = "url"
 private const val ARG_TITLE = "title"
+private const val STATE_PAGE = "saved_page"
+private const val STATE_PAGE_URL = "saved_page_url"
+private const val STATE_PAGE_HISTORY = "saved_page_history"
 
 /**
  * A web page inside the main screen, under the brand's logo. Arguments: "url" and "title" (shown in
@@ -32,8 +37,12 @@
     var url: String = ""
     var title: String = ""
 
+    // The web view's history and the url it started from, kept while there is no view to hold them.
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let {
             url = it.getString(ARG_URL) ?: ""
             title = it.getString(ARG_TITLE) ?: ""
@@ -60,6 +69,21 @@
         setToolBar(title)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new, empty web view.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask; savedPage then already holds what is known.
+        if (view != null) {
+            keepPage()
+        }
+        outState.putBundle(STATE_PAGE, savedPage)
+    }
+
     fun initView() {
         viewBinding.includeTopPartner.bigLogo.load(BaseApp.instance?.brandData?.brandInfo?.image)
 
@@ -72,7 +96,28 @@
             }
         })
 
-        viewBinding.webView.loadUrl(url)
+        if (!restorePage()) {
+            viewBinding.webView.loadUrl(url)
+        }
+    }
+
+    private fun keepPage() {
+        val history = Bundle()
+        // saveState returns null when no page has been opened yet.
+        savedPage = if (viewBinding.webView.saveState(history) == null) null else Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /** Puts the kept page back; false if there is none, or if it belongs to another url. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        // Used once only, so that a later initView loads the url again.
+        savedPage = null
+        if (page.getString(STATE_PAGE_URL) != url) return false
+        val history = page.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return viewBinding.webView.restoreState(history) != null
     }
 
     companion object {
